The image viewer test opens a single picture, 200 px wide, and checks only the horizontal scale. A viewer that always zoomed by the same factor would pass on the test screen, since only one picture width is ever tried. So would a viewer that stretched the picture sideways without scaling it vertically. The test should show that the zoom is worked out from the picture's own width, using a second, narrower picture. It should also show that the picture keeps its proportions. The Glide redirect should serve both cases without being written out twice.

The viewer test today writes one 200 by 2000 PNG into the stub server's uploads and replaces Glide's GlideUrl loader so that every URL is answered from that file once a latch opens. It then waits for a drawable whose intrinsic height is 2000 and checks that the intrinsic width times matrix[0] equals the screen's width within 1 px. The comment says that for a 320 px screen the scale is 1.6.

That check has two weak spots. The first is that only one picture width is ever tried. If TestActivity simply set a scale of 1.6 rather than deriving it from the loaded bitmap, the test would still pass on a 320 px screen, because 200 times 1.6 is 320. Nothing ties the zoom to the picture. The second is that only index 0 of the matrix is read. A matrix with a horizontal scale of 1.6 and a vertical scale of 1 would also pass, although the long image would then be squashed.

I want a second case with a picture of a different width, plus a check that the vertical scale equals the horizontal one. For the narrower picture I pick 100 by 2000. On a 320 px screen the correct zoom is 3.2, and a fixed 1.6 would give 160 px, which fails the 1 px tolerance by a wide margin. I keep the height at 2000. The first picture already shows that Glide hands the PhotoView a drawable of full intrinsic size at that height. A taller picture might be downsampled by Glide against the view's target size, and then the identification check would never match.

The whole body of the present test is the same procedure for both pictures: start the server, write the bitmap, redirect Glide, start the activity, wait for layout, open the latch, wait for the picture, and check the matrix. It differs only in the bitmap's width, height and colour. So I turn it into a private helper taking those three values, and the two @Test methods each call it once. The existing test method keeps its name, longImageOpensZoomedToTheScreenWidth, so anything selecting tests by name still finds it. I give the new one a name that says the narrower picture is zoomed further to reach the same width.

The Glide redirect is the largest part of that body. It is the anonymous ModelLoaderFactory whose loader returns an HttpUrlFetcher for the local GlideUrl with a 5000 ms timeout, blocked on the latch. It depends only on the local URL and the latch, so I move it into its own static helper taking those two. The comment that every GlideUrl, whatever its address, is answered by that fetcher because handles always returns true moves with it into the helper's Javadoc. The comments inside loadData about blocking Glide's fetch thread and turning an interrupt into an IllegalStateException stay word for word. The code is the same, just indented one level less because it no longer sits inside a try.

I could instead have parameterised the test with a runner, but the file uses the plain RobolectricTestRunner. Two small @Test methods over a helper stay in the file's style and keep each failure named by the picture it concerns. I could also have kept the redirect inline in the viewer helper. Splitting it out makes the viewer procedure readable as a sequence of steps, which matters more now that two tests share it.

The wait for the picture changes from checking only the intrinsic height to checking both intrinsic width and height against the helper's arguments. With two pictures of the same height, height alone no longer identifies the bitmap written in this test. The comment above it changes to say that the picture's size identifies the bitmap.

There is one case worth thinking about. The LoadData key is the model URL that TestActivity asks for, not the local file, so both tests load under the same cache key. Glide.tearDown in the finally discards the in-memory Glide. Robolectric probably gives each test fresh application directories, so the disk cache should not carry the 200 px picture into the narrower test. If it ever did, the wait for a drawable 100 px wide would fail outright rather than pass with the wrong picture. The identification check guards the comparison either way. The two pictures also get different colours, which keeps them distinct as files if anyone ever inspects the uploads.

The vertical check reads index 4, the vertical scale, and compares it to index 0 within 0.001. A zoom to width done through PhotoView's scale is probably uniform, so the two should agree to rounding. I keep the existing 1 px tolerance on the width check unchanged and keep the assertion that the screen width is not zero. Without that assertion, a zero-width display would make the width check meaningless for both cases.

The comment about the 320 px screen becomes false for the new case, so I extend it. The scale is 1.6 for the 200 px picture and 3.2 for the 100 px one. The comment about the image being 200 px wide becomes a statement that the picture's width fills the screen's width. The file's opening comment describes the viewer's zoom as checked against the screen width; I add that two pictures of different widths are used, so the zoom has to follow the picture.

Two worked examples on a 320 px wide screen. With the 200 by 2000 picture the expected matrix has matrix[0] at 1.6 and matrix[4] at 1.6, and 200 times 1.6 is 320, within 1 of 320. With the 100 by 2000 picture the expected values are 3.2 and 3.2, and 100 times 3.2 is 320. Under the present lines only the first example is exercised, and only its matrix[0] is read. Under the new lines both run, and each must show equal scales in both directions.

Each helper invocation still runs in its own try with Glide.tearDown and server.stop in the finally. Since each test calls the helper exactly once, every test starts with a clean Glide and its own server on a free port. The intro test is untouched.

What the tests now pin down is this. The viewer's zoom is derived from the width of the loaded image rather than fixed. It scales both axes by the same factor. It still only applies once the image arrives after layout, because the latch opens only after the PhotoView's height is above zero.

@@ -1,7 +1,8 @@
 /*
  * Starts screens directly with Robolectric: the intro pager, checked from first launch to its
- * login button, and the image viewer, whose zoom is checked against the screen width. For the
- * viewer, Glide's URL loader is replaced with one that reads the stub server's file only after a
+ * login button, and the image viewer, whose zoom is checked against the screen width for two
+ * pictures of different widths, so that the zoom has to follow the picture. For the viewer,
+ * Glide's URL loader is replaced with one that reads the stub server's file only after a
  * latch opens. The test lays the screen out first and then opens the latch, so the image arrives
  * after layout. Glide is torn down in finally, since the replaced loader lives in a process-wide
  * instance.
@@ -81,72 +82,55 @@
 
     @Test
     public void longImageOpensZoomedToTheScreenWidth() throws Exception {
+        assertOpensZoomedToTheScreenWidth(200, 2000, Color.rgb(40, 120, 200));
+    }
+
+    @Test
+    public void narrowerLongImageOpensZoomedFurtherToTheSameWidth() throws Exception {
+        // Half the width of the picture above: the zoom must follow the picture, so it doubles
+        // rather than staying at the value that fits a 200 px wide image.
+        assertOpensZoomedToTheScreenWidth(100, 2000, Color.rgb(200, 120, 40));
+    }
+
+    /**
+     * Opens the viewer on a width x height picture served from the stub server and checks that
+     * it is zoomed, keeping its proportions, until its width fills the screen's width.
+     */
+    private void assertOpensZoomedToTheScreenWidth(int width, int height, int color) throws Exception {
         AppServer server = new AppServer(0).start();
         try {
             // A tall picture on this machine stands for the screen's image on the app's media host.
-            Bitmap tall = Bitmap.createBitmap(200, 2000, Bitmap.Config.ARGB_8888);
-            tall.eraseColor(Color.rgb(40, 120, 200));
+            Bitmap tall = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            tall.eraseColor(color);
             try (FileOutputStream out = new FileOutputStream(server.uploads.resolve("long.png").toFile())) {
                 tall.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             GlideUrl local = new GlideUrl(server.fileUrl("long.png"));
             // The picture arrives after the screen is laid out, as it does over a network.
             CountDownLatch laidOut = new CountDownLatch(1);
-            // Every GlideUrl, whatever its address, is answered by a fetcher for the local file
-            // with a 5000 ms timeout, because handles always returns true.
-            Glide.get(RuntimeEnvironment.getApplication()).getRegistry().replace(GlideUrl.class, InputStream.class,
-                    new ModelLoaderFactory<GlideUrl, InputStream>() {
-                        @NonNull
-                        @Override
-                        public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory factory) {
-                            return new ModelLoader<GlideUrl, InputStream>() {
-                                @Override
-                                public LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int width, int height, @NonNull Options options) {
-                                    return new LoadData<>(url, new HttpUrlFetcher(local, 5000) {
-                                        @Override
-                                        public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-                                            try {
-                                                // Blocks Glide's fetch thread until the screen has
-                                                // been laid out.
-                                                laidOut.await();
-                                            } catch (InterruptedException e) {
-                                                // An interrupt becomes an unchecked exception, since
-                                                // loadData cannot throw checked ones.
-                                                throw new IllegalStateException(e);
-                                            }
-                                            super.loadData(priority, callback);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public boolean handles(@NonNull GlideUrl url) {
-                                    return true;
-                                }
-                            };
-                        }
-
-                        @Override
-                        public void teardown() {
-                        }
-                    });
+            redirectEveryGlideUrlTo(local, laidOut);
 
             TestActivity viewer = Robolectric.buildActivity(TestActivity.class).setup().get();
             PhotoView photo = viewer.findViewById(R.id.photoView);
             // A height above zero means the PhotoView has been laid out.
             SignedIn.await(() -> photo.getHeight() > 0);
             laidOut.countDown();
-            // An intrinsic height of 2000 identifies the bitmap written above.
-            SignedIn.await(() -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicHeight() == 2000);
+            // An intrinsic size of width x height identifies the bitmap written above.
+            SignedIn.await(() -> photo.getDrawable() != null
+                    && photo.getDrawable().getIntrinsicWidth() == width
+                    && photo.getDrawable().getIntrinsicHeight() == height);
             Drawable image = photo.getDrawable();
             float[] matrix = new float[9];
             // Index 0 of the matrix values is the horizontal scale.
             photo.getImageMatrix().getValues(matrix);
-            // Zoomed so that the 200 px wide image fills the screen's width.
+            // Zoomed so that the picture's width fills the screen's width.
             int screenWidth = viewer.getResources().getDisplayMetrics().widthPixels; 
             // The width times the scale equals the screen width within 1 px; for a 320 px screen
-            // the scale is 1.6.
+            // the scale is 1.6 for the 200 px picture and 3.2 for the 100 px one.
             assertEquals(screenWidth, image.getIntrinsicWidth() * matrix[0], 1f);
+            // Index 4 is the vertical scale: the same zoom both ways keeps the picture's
+            // proportions instead of stretching it sideways.
+            assertEquals(matrix[0], matrix[4], 0.001f);
             // Rules out a zero-width display, against which the check above would not test the
             // zoom.
             assertNotEquals(0, screenWidth);
@@ -156,4 +140,48 @@
             server.stop();
         }
     }
+
+    /**
+     * Makes Glide answer every GlideUrl, whatever its address, with a fetcher for the local file
+     * with a 5000 ms timeout, because handles always returns true. The fetch waits for laidOut,
+     * so the picture arrives after the screen is laid out.
+     */
+    private static void redirectEveryGlideUrlTo(GlideUrl local, CountDownLatch laidOut) {
+        Glide.get(RuntimeEnvironment.getApplication()).getRegistry().replace(GlideUrl.class, InputStream.class,
+                new ModelLoaderFactory<GlideUrl, InputStream>() {
+                    @NonNull
+                    @Override
+                    public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory factory) {
+                        return new ModelLoader<GlideUrl, InputStream>() {
+                            @Override
+                            public LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int width, int height, @NonNull Options options) {
+                                return new LoadData<>(url, new HttpUrlFetcher(local, 5000) {
+                                    @Override
+                                    public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+                                        try {
+                                            // Blocks Glide's fetch thread until the screen has
+                                            // been laid out.
+                                            laidOut.await();
+                                        } catch (InterruptedException e) {
+                                            // An interrupt becomes an unchecked exception, since
+                                            // loadData cannot throw checked ones.
+                                            throw new IllegalStateException(e);
+                                        }
+                                        super.loadData(priority, callback);
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public boolean handles(@NonNull GlideUrl url) {
+                                return true;
+                            }
+                        };
+                    }
+
+                    @Override
+                    public void teardown() {
+                    }
+                });
+    }
 }
